After the make-up check-in result is showing, recreating the screen (a rotation, or any other configuration change) throws the visible result away in practice. The tasks for the date are requested again. The loading indicator covers the page. The action bar comes back opaque with its title until the new response arrives. The result panel the system restored is then replaced by a fresh copy. When the result panel survives recreation, it should be kept: no new request, the transparent action bar restored, and loading shown only until the restored page reports it is drawn.

Today onCreate does the same thing whether the activity is new or being recreated. After restoring the date, the day count and the tasks from the intent, it wires the retry listener and calls loadTasks unconditionally. loadTasks shows the indicator and calls getCommunityApi().getMakeUpTasks(this, date, "", new CheckinMakeUpHandler(this)). The savedInstanceState bundle is only passed to super.onCreate and is otherwise ignored.

The problem is what super.onCreate does with that bundle. The support fragment manager puts back the fragments that were in the activity when its state was saved. Once showResultPanel has committed a CheckinWebFragment into R.id.panel, that fragment is part of the saved state and returns with the new instance. So after a rotation there are two paths to the same screen. The restored fragment redraws the page, and at the same time a second request runs whose response replaces it with an identical new fragment.

The user sees several glitches while that happens. The action bar styling is not part of the saved state, because the styling lives only in showResultPanel. The new activity's bar therefore comes back with its default background, and the "打卡成功" title set in onCreate stays visible until the response arrives. The indicator is shown over a page that is already available. Then the page is torn down and built again. The extra network call is wasted.

A concrete case: the activity is opened for date "2019-05-12" with numCheckinDays 3, the response arrives, and the page renders. The device is then rotated. Under the present lines, the new instance shows the indicator and calls getMakeUpTasks for "2019-05-12" a second time. The bar is opaque with a title. The restored fragment probably still calls onPageRendered and briefly hides the indicator. Then the second response replaces it with a new fragment. Under the new lines, onCreate finds the CheckinWebFragment already in the panel. It makes the bar transparent and hides the title again, shows the indicator, and sends no request. The restored page's onPageRendered then hides the indicator.

I decide whether to refetch from the fragment manager itself, not from a flag saved in onSaveInstanceState. The presence of a CheckinWebFragment in R.id.panel is the real state of the screen. A flag could disagree with it. showResultPanel uses commitAllowingStateLoss precisely because a response can arrive after state was saved. A commit made then is not in the saved state, and the fragment is gone after restore. A flag set when the response arrived would claim a result that no longer exists. Asking findFragmentById(R.id.panel) handles that case correctly: the panel is empty, so onCreate falls back to loadTasks as before.

The lookup works at that point in onCreate. Support fragments are restored during super.onCreate, and a restored fragment keeps its container id. findFragmentById therefore finds it when onCreate checks, after setContentView has inflated the panel view. I check instanceof CheckinWebFragment rather than plain non-null. That way only the result fragment counts as "result already shown", and the condition reads as what it means.

The action bar styling has to be applied from two places now: when a fresh result arrives, and when a restored one is found. So I move the three calls that hide the title and set the zero-alpha backgrounds out of showResultPanel into a private helper. showResultPanel calls the helper first, exactly where the inline block sat, so its behaviour for the handler does not change. The handler keeps calling showResultPanel(checkin) and hideLoading() with the same signatures. The refresh listener keeps calling loadTasks(), which is untouched, so a retry always refetches.

I also consider simply removing the old fragment in onCreate and always refetching, which would make the two paths identical. That fixes the double render but still spends a request and shows a loading state for data already on screen, so it goes against what the task asks. Keeping the restored fragment is the cheaper and calmer option.

In the restore path I still call showLoading. The indicator's state is not carried across recreation by anything in this class, and the page inside the restored fragment still has to draw. The class's rule is that the indicator covers the wait until onPageRendered. That callback is probably delivered to the new instance, since the fragment reaches its listener through the activity it is attached to. This still needs to be checked in CheckinWebFragment. If the fragment instead held a direct reference to the old activity, the indicator would stay up, so this is the main thing to confirm.

Edge cases. If the activity is recreated while the first request is still in flight, no fragment exists yet. The new instance requests again, as it does today, which is needed because the old handler is bound to the destroyed instance. If a retry had failed before rotation and the panel was empty, the new instance also refetches. If the late commit was lost, the empty panel triggers a refetch. Only a restored result suppresses the request.

Two comments become false and need mending. The header comment says onCreate always shows the indicator and requests the tasks, so it must describe the fresh-start path and the restored-panel path separately. The comment on commitAllowingStateLoss says such a commit may be lost on restore. It should also say that onCreate then finds an empty panel and requests the tasks again. The only new import is the support Fragment type, used in the lookup helper.

A test should pin down these cases. Recreating the activity after showResultPanel must not call getMakeUpTasks a second time, and it must leave the same CheckinWebFragment in R.id.panel. The action bar must have its title hidden after recreation. The indicator must be hidden once onPageRendered fires. A recreation with an empty panel must still call getMakeUpTasks exactly once for the date from the intent. Retry through CheckinMakeUpRefreshListener must still refetch in both situations.

@@ -1,10 +1,12 @@
 /*
  * Runs the make-up check-in flow for one date. createIntent packs the date, the day count and the
- * task list (as JSON) into the intent, and onCreate restores them. onCreate then shows a loading
- * indicator and requests the make-up tasks for that date. The result is shown by a web fragment
- * placed in the panel. The loading indicator stays up until that fragment calls onPageRendered. A
- * retry listener on the indicator is bound to this activity, and loadTasks can be called again to
- * refetch.
+ * task list (as JSON) into the intent, and onCreate restores them. On a fresh start onCreate then
+ * shows a loading indicator and requests the make-up tasks for that date. The result is shown by a
+ * web fragment placed in the panel. When the activity is recreated and the fragment manager has
+ * already restored that fragment, the tasks are not requested again: the transparent action bar is
+ * reapplied and the restored fragment is left in place. The loading indicator stays up until that
+ * fragment calls onPageRendered. A retry listener on the indicator is bound to this activity, and
+ * loadTasks can be called again to refetch.
  */
 package com.solvilix.community.checkin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -53,7 +56,15 @@
         tasks = Model.fromJsonToList(getIntent().getStringExtra("tasks"), Checkin.Task.class);
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         indicatorWrapper.setOnHandleFailureListener(new CheckinMakeUpRefreshListener(this));
-        loadTasks();
+        if (savedInstanceState != null && hasResultPanel()) {
+            // The fragment manager has already put the result panel back, so the tasks are not
+            // requested again. Only the action bar styling is reapplied, and the indicator covers
+            // the page until the restored fragment reports it is drawn.
+            applyResultActionBar();
+            showLoading();
+        } else {
+            loadTasks();
+        }
     }
 
     final void loadTasks() {
@@ -64,6 +75,26 @@
     }
 
     void showResultPanel(Checkin checkin) {
+        applyResultActionBar();
+        CheckinWebFragment fragment = CheckinWebFragment.newInstance(checkin);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // no transition
+        transaction.setTransition(0);
+        transaction.replace(R.id.panel, fragment);
+        // Allows the commit after state has been saved, since a response can arrive late; such a
+        // commit may be lost if the activity is restored, in which case onCreate finds an empty
+        // panel and requests the tasks again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasResultPanel() {
+        // Asks the fragment manager rather than a saved flag, so a result whose commit was lost
+        // after state was saved does not count as shown.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.panel);
+        return current instanceof CheckinWebFragment;
+    }
+
+    private void applyResultActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Hides the title and makes both action bar backgrounds fully transparent (zero alpha)
@@ -72,14 +103,6 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
-        CheckinWebFragment fragment = CheckinWebFragment.newInstance(checkin);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // no transition
-        transaction.setTransition(0);
-        transaction.replace(R.id.panel, fragment);
-        // Allows the commit after state has been saved, since a response can arrive late; such a
-        // commit may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
